When a row is clicked while its holder has no adapter position, for example during a removal animation or right after a data set change before layout, the adapter still calls the click, long-click or child-click listener. It passes a negative index. Callers then index their data list with it and can crash. Such clicks, and any that map to a negative data index, should be ignored instead.

All three click paths compute the reported index the same way at click time. They take finalViewHolder.getAdapterPosition(), subtract getHeaderCount() and subtract externalHeaderViewsCount, then pass the result straight to the listener. No check runs. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder is being removed or when a layout is pending after a full data change. A tap that lands in that window reaches the listener with an index of -1 minus the header rows. The callers are product and tag adapters whose listeners almost certainly look up the item by that index, so a negative value probably ends in an IndexOutOfBoundsException rather than being harmlessly ignored.

I want one place that turns a holder into a data index and can say "no valid index". All three paths then use it. Fixing each listener separately would repeat the subtraction and the check three times, and the copies could drift apart. The class comment promises they all compute the same offset. A private helper, getDataPosition, returns the index or a sentinel. It rejects NO_POSITION before doing any arithmetic, because -1 minus the headers looks like any other negative number. It also rejects a result below zero. That covers a tap that somehow resolves inside the header rows, and an externalHeaderViewsCount set larger than the rows really placed before the items. The file does not import RecyclerView, so I declare a local NO_POSITION constant of -1 and document that it matches the framework value. That way the file needs no new dependency.

Each path reacts differently to an invalid index. The item click simply returns. The long click returns false, which tells the view system the press was not consumed, instead of inventing a result the caller never gave. The child click keeps its click-time null check and only dispatches when the index is valid. I add no upper bound check. The item and child listeners are bound to item holders, so a position past the data probably cannot occur, and guessing at the base class's data-count accessor is not worth it.

Take a holder being removed, with 1 header and no external headers. Today getAdapterPosition() returns -1 and the listener receives -2. With the helper the listener is not called at all. Another case is adapter position 1 with 0 headers and externalHeaderViewsCount of 2. Today that reports -1; now the click is dropped. The normal path does not change: adapter position 5 with 1 header and 2 external headers still reports 2, as the existing comment says.

A test should pin down three things. A holder whose getAdapterPosition() is -1 triggers none of the three listeners. A long click in that state returns false. A valid position still reports position minus both header counts.

@@ -38,6 +38,26 @@
         this.externalHeaderViewsCount = externalHeaderViewsCount;
     }
 
+    /**
+     * Same value as RecyclerView.NO_POSITION, which getAdapterPosition() returns while a holder
+     * is being removed or a layout is pending.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Converts the holder's current adapter position into an index into this adapter's data list.
+     * Returns NO_POSITION if the holder has no position or the index would be negative, so that
+     * such clicks are not reported.
+     */
+    private int getDataPosition(RecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderCount() - externalHeaderViewsCount;
+        return dataPosition < 0 ? NO_POSITION : dataPosition;
+    }
+
     @Override
     protected void bindItemViewClickListener(View convertView, RecyclerViewHolder finalViewHolder) {
         // Item listeners are attached only if already set when the holder is bound. A listener
@@ -48,10 +68,13 @@
                 public void onClick(View view) {
                     // The position is read from the holder when clicked, not captured at bind, so
                     // it follows later inserts and removals. Example: adapter position 5 with 1
-                    // header and 2 external headers reports index 2.
-                    mOnItemClickListener.onItemClick(view, finalViewHolder.getAdapterPosition()
-                            - getHeaderCount()
-                            - externalHeaderViewsCount);
+                    // header and 2 external headers reports index 2. Clicks without a valid
+                    // index are ignored.
+                    int position = getDataPosition(finalViewHolder);
+                    if (position == NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             });
         }
@@ -61,10 +84,12 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // The listener's return value is passed back, so it decides whether the long
-                    // press is consumed.
-                    return mOnItemLongClickListener.onItemLongClick(view, finalViewHolder.getAdapterPosition()
-                            - getHeaderCount()
-                            - externalHeaderViewsCount);
+                    // press is consumed. Without a valid index the press is not consumed.
+                    int position = getDataPosition(finalViewHolder);
+                    if (position == NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(view, position);
                 }
             });
         }
@@ -76,11 +101,13 @@
             @Override
             public void onClick(View view) {
                 // Unlike the item listeners, this null check runs at click time, so a child
-                // listener set after binding still takes effect.
+                // listener set after binding still takes effect. Clicks without a valid index
+                // are ignored.
                 if (mChildClickListener != null) {
-                    mChildClickListener.onItemChildClick(view, finalViewHolder.getAdapterPosition()
-                            - getHeaderCount()
-                            - externalHeaderViewsCount);
+                    int position = getDataPosition(finalViewHolder);
+                    if (position != NO_POSITION) {
+                        mChildClickListener.onItemChildClick(view, position);
+                    }
                 }
             }
         });
